When an ad has a background, the step that preloads it before rendering is hard to follow. The render request is written out twice, once for a successful load and once for a failed one. The success case also sits inside a load listener whose failure half does nothing. Please simplify this so that an ad with a background is rendered from one place, exactly once, after the load has finished or failed, even if the waiting worker is interrupted. Rendering must stay on the UI thread, failures must still be logged, and a failed load must still show the ad.

When the loaded ad carries a non-empty background, the present code hands a Runnable to KThread.threadExecute, and that Runnable asks Glide for the bitmap with submit().get(). The call blocks the worker until the load ends. The render itself does not follow from that wait, though. On success it is posted from onResourceReady in an anonymous RequestListener, and on failure it is posted from the catch block below. Both places build the same Runnable around updateView and pass it to KThreadUtil.runInUiThread.

The listener adds very little for its size. Its onLoadFailed only returns false, so that the failure reaches the future and get() throws. Its onResourceReady posts the render and also returns false, so that the future completes and get() returns. The future therefore already tells the worker everything the listener knows: a normal return means the bitmap is loaded, and an exception means it is not. The code waits for an answer and then ignores it on the success side.

So I let the blocking call decide the flow. The try holds only the Glide call, the catch only logs, and the post to the UI thread comes after both. Success falls through to it, and failure reaches it through the catch. This also agrees with the comment above the call, which says that the bitmap is not used and that only completion of the load triggers the render.

I considered keeping the listener and moving the repeated Runnable into a small helper method. That would remove the copied lines, but it would leave two triggers for one render and still require a reader to work out how the listener, the future and the catch interact. Going the other way, with an asynchronous load and both outcomes handled in the listener, would make the worker pointless and would change the threading. The worker and the blocking wait are already there, so using their result is the smaller step.

Take an ad whose background is "a" and whose load succeeds. Today onResourceReady posts updateView, then get() returns, and the catch is skipped: one render. With the new lines get() returns, the catch is skipped, and the statement after the try posts updateView: again one render. Take an ad whose background is "b" and whose load fails. Today onLoadFailed returns false, get() throws, and the catch logs under the "KtAdView" tag and posts updateView. With the new lines the catch logs the same message under the same tag, and the post follows. An ad with an empty background never enters this branch.

One case does behave differently. If the worker is interrupted while it waits in get(), the present catch posts a render, and the load can still complete afterwards, in which case onResourceReady posts a second one. With a single post after the try there is only one render for that ad. It may come before the bitmap is ready, but the first of the two renders today has the same property, and the ad is shown just as it is after a failed load. I see no use in the second render, since the callback passes no bitmap to updateView.

The order on the success path shifts very slightly. Today the post happens inside the Glide callback, just before the future completes; afterwards it happens on the worker once get() has returned. Either way the request goes through KThreadUtil.runInUiThread, so views are still changed only on the UI thread. The catch still covers Exception, so a problem in Glide.with or in reading the background string is logged and followed by a render, as it is now.

Without the listener, the imports of Bitmap, GlideException, RequestListener, Target and DataSource have no purpose here, because asBitmap() needs none of them named in the source. I take them out along with it. The comment ahead of the background check says that updateView is posted from onResourceReady, which would become false, so it has to describe the single post after the load has finished or failed. The remark about why views are posted to the UI thread stays useful and moves next to the one remaining post.

Nothing changes for the rest of the program. KtLinearLayout and KtFrameLayout create this view and call inflateByJson, KtRecyclerView registers the class as a cell, and KTangramDelegate accepts a KAdLoaderListener. None of them can depend on the anonymous listener inside the worker, and every signature they use stays as it is.

A test should pin down how many renders follow each outcome. With a background that loads, exactly one updateView should reach the UI thread, and not before the load has ended. With one that fails, there should be one log entry and one render. The most valuable case is a worker interrupted during the wait whose load completes later, because that is where two renders become one. Faking the Glide load and the two thread helpers probably takes some setup, so that part still has to be checked against whatever test support the project has.

@@ -12,7 +12,6 @@
 import cn.norvavio.moffice.ktangram.common.CellParams;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +28,6 @@
 import cn.norvavio.moffice.ktangram.support.KTangramDelegate;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.tmall.wireless.tangram.ext.BannerListener;
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
@@ -42,10 +39,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-
-import com.bumptech.glide.request.target.Target;
-
-import com.bumptech.glide.load.DataSource;
 
 /**
  * 广告位
@@ -153,8 +146,8 @@
                         mCell.extras.putOpt("commonBean", result.get(0));
 
                         // With a background URL, rendering waits for the bitmap. updateView is
-                        // posted to the UI thread from onResourceReady, or after a failed load,
-                        // which renders without the preloaded bitmap.
+                        // posted to the UI thread once the load has finished or failed; after a
+                        // failure it renders without the preloaded bitmap.
                         if (result.get(0) != null && !TextUtils.isEmpty(result.get(0).optString("background"))) {
                             // preload the background bitmap before rendering
                             KThread.threadExecute(new Runnable() {
@@ -165,50 +158,21 @@
                                         // why it runs on a KThread worker and not in the callback.
                                         // The bitmap itself is not used here; only completion of
                                         // the load triggers the render.
-                                        Glide.with(getContext()).asBitmap().load(result.get(0).optString("background")).listener(new RequestListener<Bitmap>() {
-                                            @Override
-                                            public boolean onLoadFailed(GlideException e,
-                                                                        Object model,
-                                                                        Target<Bitmap> target,
-                                                                        boolean isFirstResource) {
-                                                // Returning false lets the failure reach the future,
-                                                // so get() throws and the catch below renders
-                                                // without the bitmap.
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Bitmap resource,
-                                                                           Object model,
-                                                                           Target<Bitmap> target,
-                                                                           DataSource dataSource,
-                                                                           boolean isFirstResource) {
-
-                                                // Posted to the UI thread because views may only be
-                                                // changed there, and this runs during the background
-                                                // load.
-                                                KThreadUtil.runInUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        updateView();
-                                                    }
-                                                });
-
-                                                // Returning false lets the future complete with the
-                                                // bitmap, so get() returns normally.
-                                                return false;
-                                            }
-                                        }).submit().get();
-
+                                        Glide.with(getContext()).asBitmap().load(result.get(0).optString("background")).submit().get();
                                     } catch (Exception e) {
+                                        // Only logged: the ad still renders below, without the
+                                        // preloaded bitmap.
                                         DebugLog.e("KtAdView", e.getMessage(), e);
-                                        KThreadUtil.runInUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                updateView();
-                                            }
-                                        });
                                     }
+                                    // Posted to the UI thread because views may only be changed
+                                    // there, and this runs on the worker. Success and failure both
+                                    // end up here, so the ad renders once.
+                                    KThreadUtil.runInUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateView();
+                                        }
+                                    });
                                 }
                             });
                         } else {
